Every account profile opened on the back stack shares one scroll position. Scroll far down one profile, open another from it, and the second starts partway down. Go back, and the first has lost its place to the second. Closing a profile and opening a different one carries the position over too.

Each screen on the back stack should have its own place: a newly opened one starts at the top, going back returns to where the reader was, and a closed one is forgotten. Rotation should not lose these positions. The main tabs must keep theirs as today.

The cause sits in how MainScreen holds its list positions. It calls rememberLazyListState once per scrolling screen, and the last of those calls is externalProfileList. That suits the tabs, because there is exactly one feed, one chat list and one notifications list. It does not suit profiles, because the back stack can hold several of them and a different one each time.

In the ProfileHolder branch, externalProfileListState goes into ProfileContent whichever account is on top. The remembered callbacks there are keyed on did, so a refresh or a tab choice reaches the right account. The list state has no such key. The branch treats the actions as belonging to an account and the position as belonging to the app.

Take two accounts, did:a and did:b. The reader opens did:a and scrolls until row 40 is first, then opens did:b on top. Under the present lines ProfileContent receives the same state object, still saying 40, so did:b begins at row 40, or at its last row if it has fewer. The reader moves to row 5 there and goes back, and did:a now shows row 5. Its own 40 is gone, since there was only ever one number.

Depth is not even needed. If the reader closes did:a and opens did:b from the timeline, the state still lives in MainScreen and still says 40. It lasts as long as the signed-in screen does, which is right for a tab and wrong for something that has been closed.

One narrow way out is to scroll the shared state to the top whenever did changes. That cures the second profile's start but makes going back worse, because did:a would then open at the top every time. Another is a map from did to a list state kept in MainScreen. That handles going back, but it needs its own saver for rotation, and it confuses two visits to the same account at different depths of the stack.

Compose already has the right tool in rememberSaveableStateHolder. A SaveableStateProvider with a key gives its content a separate saved-state registry, stores it when the content leaves composition and restores it when the same key returns. rememberLazyListState saves itself through that registry, so a list state created inside the provider belongs to that entry alone. The holder is itself saveable, so rotation is covered without any code of mine.

The key has to name an entry, not an account. I build it in backStackEntryKey from the depth, the kind of screen and, for a profile, the actor. With did:a under did:b the keys are 0:profile:did:a and 1:profile:did:b. The first stores row 40, the second starts at row 0 and may move to 5, and going back restores 40. If did:a is opened again above did:b, its key is 2:profile:did:a and it begins at the top, as a fresh visit should. The keys are plain strings because the holder needs something Android can put in its saved state.

For a thread I use the depth and the kind only. MainScreen passes the thread's state along without reading anything out of it, and that object presumably changes as replies load, so it would make a poor key. The cost is that one thread replaced by another at the same depth, within a single state update, would keep the first one's position. Normal opening and closing changes the depth, so I accept that.

All three back-stack branches go through the provider, not just the profile one. Two threads in succession are composed at the same call today, so whatever ComposerSheet remembers probably carries over from one to the next in the same way. Wrapping them all gives a single rule for anything on the stack. The timeline branch stays outside: its list states are hoisted in MainScreen and already survive being covered.

Saved entries must also be dropped, or a closed profile would reopen at its old row. With the stack going from did:a to empty, 0:profile:did:a would stay in the holder, and a later visit to did:a at the same depth would restore row 40. So I remember the keys seen last time and, in a SideEffect, call removeState for those no longer on the stack. Side effects run after disposals have been dispatched, so the popped screen has already stored its state by then and the removal takes it away.

That list of known keys is itself kept with rememberSaveable. If the process is recreated with the holder's contents but with an empty stack, the restored keys are compared with the empty list and the stale entries go. With a plain remember, nobody would know those keys existed.

The profile branch moves into a private composable, ExternalProfileEntry, because its list state now has to be created inside the provider, next to the callbacks bound to the account. While there, I key each wrapper on the callback it captures as well as on did. The present wrappers would hold an old callback if MainScreen were handed a new one while the same profile stayed open. The arguments to ProfileContent keep their order, and the header above it is unchanged.

The comments need to follow. The one over the list states says there is one per scrolling screen and that each screen keeps its position while another back-stack screen is shown; that is now a statement about tabs. The file header's account of the state held here gains the per-screen saved state, and the description of MainScreen says how long a position lasts.

A test should drive MainScreen with a changing back stack. It should scroll did:a, push did:b and check that did:b is at the top, scroll did:b, pop it and check that did:a is back at its row. It should then empty the stack, push did:a again and expect the top. A StateRestorationTester pass with two profiles stacked would pin the rotation case, and a tab scrolled before a profile is opened should still be in place afterwards. I also want to check by hand that ComposerSheet starts cleanly for a second thread, since its contents are now composed afresh per entry.

@@ -4,8 +4,9 @@
  * timeline, then composes overlays after it: the open chat, the composer, the edit-profile dialog,
  * the feeds sheet, the capability prompt and the full-size image, each only while its part of the
  * state asks for it. Every user action leaves through the callbacks passed in. The only state held
- * here is the remembered list positions, the open image, the camera URI and the activity-result
- * launchers. TabsHeader, TitleBar and DrawerSheet are the top bars and drawer rows, and they
+ * here is the tabs' list positions, what each back-stack screen saves of its own (its scroll
+ * position included), the open image, the camera URI and the activity-result launchers.
+ * TabsHeader, TitleBar and DrawerSheet are the top bars and drawer rows, and they
  * forward taps to their callbacks.
  */
 @file:JvmName("AppScreens")
@@ -48,10 +49,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,7 +99,8 @@
  * selected tab), with the screen on top of the back stack (a thread, another account's profile,
  * settings) in its place, and over it the composer, the edit-profile dialog, the feeds sheet, the
  * permission prompt and the full-size image. The callbacks are the view model's, in the order
- * ContentLambda builds them; each goes on to the pieces that use it.
+ * ContentLambda builds them; each goes on to the pieces that use it. A tab keeps its scroll position
+ * for as long as the session lasts, a back-stack screen keeps its own until it leaves the stack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -205,15 +210,14 @@
     // drawer.
     val realDrawerState = rememberDrawerState(DrawerValue.Closed)
     val drawerState = remember(realDrawerState) { L.o0_2.of(realDrawerState) }
-    // There is one list state per scrolling screen, remembered here rather than in the screens.
-    // Each screen therefore keeps its scroll position while another tab or back-stack screen is
-    // shown in its place.
+    // There is one list state per scrolling tab, remembered here rather than in the tabs. Each tab
+    // therefore keeps its scroll position while another tab or a back-stack screen is shown in its
+    // place. Back-stack screens have their own, kept by entryStates below.
     val feedList = rememberLazyListState()
     val discoverList = rememberLazyListState()
     val chatList = rememberLazyListState()
     val notificationsList = rememberLazyListState()
     val ownProfileList = rememberLazyListState()
-    val externalProfileList = rememberLazyListState()
     // Each wrapper is remembered with its list state as the key, so it is created once and handed
     // to the screens as the same object across recompositions.
     val feedListState = remember(feedList) { w.v_2.of(feedList) }
@@ -221,7 +225,23 @@
     val chatListState = remember(chatList) { w.v_2.of(chatList) }
     val notificationsListState = remember(notificationsList) { w.v_2.of(notificationsList) }
     val ownProfileListState = remember(ownProfileList) { w.v_2.of(ownProfileList) }
-    val externalProfileListState = remember(externalProfileList) { w.v_2.of(externalProfileList) }
+    // Each back-stack entry is composed under its own key in entryStates, which stores what the
+    // entry saves (its scroll position among it) while another entry covers it and restores it when
+    // the entry is on top again.
+    val entryKeys = state.backStack.mapIndexed { depth, entry -> backStackEntryKey(depth, entry) }
+    val entryStates = rememberSaveableStateHolder()
+    // The keys of the previous composition. They are saveable like the holder itself, so entries
+    // restored with it but no longer on the stack are still found and dropped.
+    val knownEntryKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // An entry that has left the stack is forgotten, so opening the same screen again starts at
+    // its top. This runs after the popped entry is disposed, when its state is already stored.
+    SideEffect {
+        val known = knownEntryKeys.value
+        if (known != entryKeys) {
+            known.filter { it !in entryKeys }.forEach { entryStates.removeState(it) }
+            knownEntryKeys.value = entryKeys
+        }
+    }
     // The image a post's image tap opens full size (StateSetter 4 writes it; a back press clears it).
     val openImage = remember { P.Y_2.of(mutableStateOf<Any?>(null)) }
     // The keys are the callbacks the bundle captures. openImage is not a key because it is
@@ -292,40 +312,27 @@
         // An empty back stack gives null and falls through to the timeline, as does any entry that
         // is none of the three handled types.
         when (val top = state.backStack.lastOrNull()) {
-            is ThreadStateEvent -> ComposerSheet(
-                top.state, state.currentUserProfile, session.handle ?: session.did, session.did, postActions, onBack, null,
-            )
-            is ProfileHolder -> Column(Modifier.fillMaxSize()) {
-                // did keys the remembered callbacks below, so opening a different profile rebuilds
-                // them for the new actor.
-                val did = top.state.actor
-                // The profile header, which gets the copy and back actions, sits above the profile
-                // list in this Column.
-                JavaContent(
-                    -1232581130,
-                    EmbedContent(palette, top.state.profile, onCopyToClipboard, onBack),
-                )
-                // Each wrapper binds did into the external-profile callback. Without the did key,
-                // a wrapper would keep sending the did of the first profile shown here.
-                val onRefresh = remember(did) { Action { onRefreshExternalProfile.b(did) } }
-                val onLoadMore = remember(did) { Action { onLoadMoreExternalProfile.b(did) } }
-                // Tab selection goes through the PairHandler with the did first and the chosen tab
-                // second.
-                val onSelectProfileTab = remember(did) { Handler { tab -> onSelectExternalProfileTab.k(did, tab) } }
-                // The external list state is passed, so scrolling here does not move the
-                // own-profile tab's list.
-                ProfileContent(
-                    top.state, false, session.did, externalProfileListState, postActions, onRefresh,
-                    onSelectProfileTab, onLoadMore, onToggleFollow, onOpenEditProfile,
-                    onShareText, onCopyToClipboard, onOpenSettings, onBack, null,
+            // In the three branches below the stack is not empty, and the last key is the top's.
+            is ThreadStateEvent -> entryStates.SaveableStateProvider(entryKeys.last()) {
+                ComposerSheet(
+                    top.state, state.currentUserProfile, session.handle ?: session.did, session.did, postActions, onBack, null,
                 )
             }
-            is SettingsScreen -> app.ui.SettingsScreen(
-                session, session.handle, state.grantedCapabilities, state.appearance, state.unifiedPush,
-                onSetThemeMode, onSetUseMaterialYou, onEnableUnifiedPush, onDisableUnifiedPush, onSaveUnifiedPushBridge,
-                onTriggerNotificationCheck, onRequestCapability, onOpenEditProfile, onOpenExternalUrl, onCopyToClipboard,
-                onSignOut, onBack, null,
-            )
+            is ProfileHolder -> entryStates.SaveableStateProvider(entryKeys.last()) {
+                ExternalProfileEntry(
+                    top, session.did, palette, postActions, onRefreshExternalProfile, onSelectExternalProfileTab,
+                    onLoadMoreExternalProfile, onToggleFollow, onOpenEditProfile, onShareText, onCopyToClipboard,
+                    onOpenSettings, onBack,
+                )
+            }
+            is SettingsScreen -> entryStates.SaveableStateProvider(entryKeys.last()) {
+                app.ui.SettingsScreen(
+                    session, session.handle, state.grantedCapabilities, state.appearance, state.unifiedPush,
+                    onSetThemeMode, onSetUseMaterialYou, onEnableUnifiedPush, onDisableUnifiedPush, onSaveUnifiedPushBridge,
+                    onTriggerNotificationCheck, onRequestCapability, onOpenEditProfile, onOpenExternalUrl, onCopyToClipboard,
+                    onSignOut, onBack, null,
+                )
+            }
             else -> JavaContent(
                 -1915546290,
                 TimelineScreen(
@@ -409,6 +416,59 @@
     val image = openImage.value
     if (image is EmbedImageView) {
         EmbedImageDialog(image) { openImage.value = null }
+    }
+}
+
+/**
+ * The key a back-stack entry's saved state is stored under. The depth tells two visits to the same
+ * account apart, and the actor tells apart two accounts shown one after the other at one depth. It
+ * is a string because the keys go into the activity's saved state.
+ */
+private fun backStackEntryKey(depth: Int, entry: Any?): String = when (entry) {
+    is ThreadStateEvent -> "$depth:thread"
+    is ProfileHolder -> "$depth:profile:${entry.state.actor}"
+    is SettingsScreen -> "$depth:settings"
+    else -> "$depth:other"
+}
+
+/**
+ * Another account's profile on the back stack: the header with the copy and back actions, and the
+ * profile list below it. The list state is remembered here, inside the entry's own saved state, so
+ * neither another profile nor the own-profile tab moves it.
+ */
+@Composable
+private fun ExternalProfileEntry(
+    entry: ProfileHolder,
+    sessionDid: String,
+    palette: ui.theme.ColorPalette,
+    postActions: PostActionCallbacks,
+    onRefreshExternalProfile: Handler,
+    onSelectExternalProfileTab: PairHandler,
+    onLoadMoreExternalProfile: Handler,
+    onToggleFollow: Handler,
+    onOpenEditProfile: Action,
+    onShareText: Handler,
+    onCopyToClipboard: Handler,
+    onOpenSettings: Action,
+    onBack: Action,
+) {
+    val did = entry.state.actor
+    val list = rememberLazyListState()
+    val listState = remember(list) { w.v_2.of(list) }
+    // Each wrapper binds did into the external-profile callback, and is rebuilt when either changes.
+    val onRefresh = remember(did, onRefreshExternalProfile) { Action { onRefreshExternalProfile.b(did) } }
+    val onLoadMore = remember(did, onLoadMoreExternalProfile) { Action { onLoadMoreExternalProfile.b(did) } }
+    // Tab selection goes through the PairHandler with the did first and the chosen tab second.
+    val onSelectProfileTab = remember(did, onSelectExternalProfileTab) {
+        Handler { tab -> onSelectExternalProfileTab.k(did, tab) }
+    }
+    Column(Modifier.fillMaxSize()) {
+        JavaContent(-1232581130, EmbedContent(palette, entry.state.profile, onCopyToClipboard, onBack))
+        ProfileContent(
+            entry.state, false, sessionDid, listState, postActions, onRefresh,
+            onSelectProfileTab, onLoadMore, onToggleFollow, onOpenEditProfile,
+            onShareText, onCopyToClipboard, onOpenSettings, onBack, null,
+        )
     }
 }
 
